readRawJson promises to return null when the bundled station data cannot be read. If the name it is given has no matching res/raw file, for example a stale or mistyped name from a string resource, it crashes with an unchecked resource exception instead. The method should honour its contract and return null for an unknown name, so callers can handle missing data without the screen dying.

readRawJson turns a resource name into an id with getIdentifier(name, "raw", packageName), opens that id with openRawResource, and reads the stream into a UTF-8 string. Its only failure handling is a catch for IOException, which returns null. getIdentifier does not throw when nothing matches. It returns 0. openRawResource(0) then throws Resources.NotFoundException, a RuntimeException that the IOException catch never sees. So the "null when it cannot be read" promise holds for read errors on an existing file, but not for the likelier case of a name with no raw file behind it.

Take a name such as "station_xyz" with no file under res/raw. Today the id is 0 and openRawResource throws NotFoundException out of readRawJson, which brings down the settings fragment or the transfer activity that asked for it. After the fix the id is still 0, the method sees that and returns null. For a name that does exist, the id is non-zero and the bytes are read and decoded exactly as before, so the same text comes back.

I check id == 0 up front because that is the documented "not found" signal of getIdentifier, and it avoids using an exception for an ordinary outcome. I also add Resources.NotFoundException to the existing catch as a multi-catch with IOException. A non-zero id can still fail to open, for instance when a resource is missing for the current configuration, and that case should end in the same null too. Catching RuntimeException broadly would be simpler, but it would also hide real programming errors, so I keep the catch narrow. While I am there, I keep the Resources object from context.getResources() in a local instead of calling the getter twice. This needs an import of android.content.res.Resources, which fits beside the existing PackageManager import.

The doc comment gets one clause more, saying null also comes back when no raw resource has that name, so it matches the behaviour. The signature, the UTF-8 decoding and the buffer loop stay as they are. The callers already had to cope with a null result from the IOException path, and probably they check for it before parsing, though that still has to be checked at each call site. Callers that relied on the crash do not exist in any meaningful sense.

A test should pin three cases. An existing raw file returns its full text unchanged. A name with no raw file returns null rather than throwing. A null or empty name also resolves to id 0, probably, so it should return null as well. The last case is worth asserting explicitly, since the fix now covers it through the same guard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,18 +39,22 @@
 
     /**
      * Text of the bundled station data file (res/raw) whose name a string resource holds; null
-     * when it cannot be read.
+     * when no raw resource has that name or it cannot be read.
      */
     public static String readRawJson(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        try (InputStream in = context.getResources().openRawResource(id)) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try (InputStream in = resources.openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             return null;
         }
     }
